When a request's declared end leaves only one to three bytes after the last whole field, readRequest still treats them as the start of another field. It then takes in bytes that are not part of the request, or makes no progress if the parcel stops there, so the malformed request is not reliably reported for what it is. Reading such a request should fail straight away with the usual SafeParcelReadException, with a message saying that the remaining bytes are too few for a field. Well-formed requests must read exactly as before, and the existing overread failure must stay.

The loop in readRequest runs as long as in.dataPosition() is below size1, and each pass opens with an unconditional in.readInt() for the field header. The condition only promises that at least one byte is left, while the read needs four. With one, two or three bytes left, the loop still enters and asks for a header that cannot fit inside the object. The equality check after the loop is meant to catch badly sized data, but it only helps if the loop gets that far.

What goes wrong depends on what follows the object. Take size1 at 30 and a position of 28, with more data behind it in the same parcel. Today readInt takes the bytes at 28 to 31, so half of the header comes from outside the object, and the position moves to 32. On a little-endian device, if the two bytes that do belong to the object are 1 and 0, the char cast gives id 1 and the switch goes to the case for a real field, on the strength of a header that never existed. The position is already past 30, so the attempt probably ends in some exception, but one about an overread or a wrong field size rather than about the stray bytes.

Now take the same numbers with the parcel itself ending at 30. Parcel.readInt does not throw when too few bytes remain; it returns 0 and leaves the position at 28. Id 0 is not one the format uses, so it is handled as unknown and skipped. A header of 0 probably declares a length of 0, so the skip moves nothing, and the loop condition finds 28 below 30 again. The overread check is then never reached. Whether readHeader already refuses such an end is still to be checked, but this loop should not depend on it.

The fix belongs where the header is read. I want a small helper, readFieldHeader, that works out the distance to the end first and throws if it is under four bytes, and otherwise returns in.readInt() as now. For both examples above it finds 2 bytes left and throws with the text "Field header cut short, bytes left=2 end=30", before the position moves. With size1 at 36 and a position of 28 there are 8 bytes left, so the header is read exactly as today and the position goes to 32, leaving four bytes for an int value.

The shortest alternative is to tighten the loop condition so that it stops when fewer than four bytes remain. The equality check would then reject the object, but with "Overread allowed size end=", which is the opposite of what happened, since the position stops short of the end. Rounding size1 up to a multiple of four would be worse, because it would accept data whose declared size is wrong. Checking the end once before the loop is not enough either: a skipped field of odd length could leave a short remainder even when the end itself is aligned.

The exception stays SafeParcelReadException, built from a message and the parcel like the existing one, so code that handles that type needs no change. IMEUpdatesServiceStub calls readRequest directly on its parcel, and its call compiles and behaves as before for a sound request. The one thing a caller can notice is that this particular malformed shape now always fails, with its own text. The overread check and its message remain for a last field that runs past the end.

Writing needs no change. Parcel pads what it writes to four bytes, so an object that writeRequest produces should never have such a remainder. Two comments do need a word: the description at the top, which lists overread as the only failure, and the one by the equality check, which can now say what a mismatch there means.

A test should cover remainders of one, two and three bytes, each with the parcel ending at the object's end and with further data after it, and expect the new message each time. It should also pin the boundary: a remainder of exactly four bytes is still read as a header, and a remainder of zero ends the loop normally. A round trip of an ordinary request, plus a last field that is too long and still gives the overread text, would show that the neighbouring behaviour is intact.

@@ -2,7 +2,9 @@
  * Converts GetIMEUpdatesCall$Request to and from a Parcel in the safe-parcel layout. writeRequest
  * writes the version under id 1000, the app id under id 1 and the token bytes under id 2 inside an
  * object header. readRequest reads tagged fields in any order until the header's end, skips ids it
- * does not know, and fails on overread.
+ * does not know, and fails on overread. It also fails when the bytes left before the end are too
+ * few to hold another field header, rather than reading a header that lies partly outside the
+ * object.
  */
 package com.android.cts.gms.search.ime;
 
@@ -14,6 +16,9 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GetIMEUpdatesRequestCreator implements Parcelable.Creator {
+
+    // Every field starts with one int that carries its id, so fewer bytes cannot start a field.
+    private static final int FIELD_HEADER_BYTES = 4;
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -32,7 +37,8 @@
         // size1 is the end position of this object's data.
         int size1 = SafeParcelReader.readHeader(in);
         while (in.dataPosition() < size1) {
-            int header = in.readInt();
+            // Being short of size1 only means that one byte is left, not that a header fits.
+            int header = readFieldHeader(in, size1);
             // The char cast keeps the header's low 16 bits, where the field id is matched.
             switch ((char) header) {
                 case 1 :
@@ -50,12 +56,35 @@
             }
         }
 
+        // A remainder too short for a header has already failed inside the loop, so a mismatch here
+        // means that the last field ran past the end.
         // The position must equal size1 exactly. For example, a parcel with only field 1000 yields
         // appId 0 and a null token.
         if (in.dataPosition() == size1) {
             return new GetIMEUpdatesCall$Request(version, appId, iterToken);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + size1, in);
+    }
+
+    /**
+     * Reads the header of the next field, which must lie wholly before the object's end.
+     *
+     * <p>Parcel.readInt knows nothing of that end. Inside a longer parcel it would go on into the
+     * data after the object, and at the end of the parcel it would return 0 without moving, so the
+     * caller's loop would not advance.
+     *
+     * @param in the parcel, positioned before end at the start of a field
+     * @param end the position at which the object's data ends
+     * @return the raw header, with the field id in its low 16 bits
+     * @throws SafeParcelReadException if the bytes left before end cannot hold a header
+     */
+    private static int readFieldHeader(Parcel in, int end) {
+        int left = end - in.dataPosition();
+        if (left < FIELD_HEADER_BYTES) {
+            throw new SafeParcelReadException(
+                    "Field header cut short, bytes left=" + left + " end=" + end, in);
+        }
+        return in.readInt();
     }
 
     static void writeRequest(
